An app has no way to stop the ad view from cycling ads on its own while keeping it on screen. Today automatic refreshes stop only when the view is hidden, detached or loses window focus, so an app that wants to hold the current ad, for example during a level or a form, has to hide the ad to stop it changing. I want an option, settable from code and from the layout XML, that turns automatic refreshing off and on again. It should be on by default, and manual requests for a fresh ad should keep working.

Every automatic refresh in this view goes through scheduleRefresh. It is called from onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged and setVisibility, and through scheduleNextAdRequest once a request finishes. From what I know of the rest of the program, both the request runnable and the display runnable call scheduleNextAdRequest when they are done, so after every ad load the view schedules its next refresh. With includeDelay true, a positive refreshIntervalMs and a visible view, it cancels the previous RefreshTask and posts a new one with handler.postDelayed. Otherwise, when includeDelay is false or the interval is zero, it cancels whatever is pending.

Nothing in that logic depends on what the app wants, apart from the interval itself. The only public controls are setRequestInterval and setVisibility/setEnabled. setRequestInterval(0) does stop refreshes, but it also throws away the interval and clears intervalOverridden. Turning refreshing back on then means the app has to remember the old value and pass it through the clamping to 15 and 600 seconds again. Hiding the view stops refreshing but also removes the ad, which is the opposite of holding it on screen. So the missing piece is a switch that says "keep this view alive but don't rotate ads until I say so".

I want a single boolean flag, autoRefreshEnabled, that defaults to true so existing apps see no difference. I can see two places the flag could be checked: before scheduling, in scheduleRefresh, or when the task fires, in requestRefreshedAd. Checking in requestRefreshedAd would be wrong, because the same method serves manual requests made through requestFreshAd. The switch must not block an app that asks for a new ad by hand. Checking in scheduleRefresh is the natural place: every path that posts a RefreshTask already funnels through it, and it already knows how to cancel a pending one through stopRefresh. When the flag is off, scheduleRefresh now always calls stopRefresh and never posts, whatever includeDelay, the interval or the visibility are. The existing two branches stay as they are behind it, so with the flag on nothing changes.

An example shows the effect. Say the app called setRequestInterval(30), so refreshIntervalMs is 30000, and the view is attached and visible. Today, when the window regains focus, onWindowFocusChanged(true) calls scheduleRefresh(true), which cancels the old task and posts a new RefreshTask 30000 ms out. Every finished ad request does the same through scheduleNextAdRequest. With the flag turned off, that same scheduleRefresh(true) call goes into the new first branch. It cancels whatever is pending and posts nothing, so the ad on screen stays until the app enables refreshing again.

Manual requests are the second example. With the flag off, ready set and lastRequestTime still 0, requestFreshAd passes its checks exactly as before and calls requestRefreshedAd(false), which starts an AdRequestRunnable. When that request finishes, scheduleNextAdRequest calls scheduleRefresh(true). Under the present code that would cancel too, since a request only passes the intervalOverridden check while no interval is set. With the flag off it cancels as well, so one manual request does not quietly turn automatic refreshing back on. The 15-second minimum between manual requests and the intervalOverridden check are untouched.

The public surface is a setter and a getter, setAutoRefreshEnabled and isAutoRefreshEnabled, named so users can find them and documented in the file's Javadoc style. The setter returns early when the value is unchanged, so repeated calls do not churn the handler. When refreshing is switched off it calls stopRefresh directly. RefreshTask presumably checks its cancelled flag before calling requestRefreshedAd, which is how stopRefresh already works for detach and hide, so a task already sitting in the handler queue is neutralised. When refreshing is switched back on, the setter calls scheduleRefresh(true), but only while attached. Scheduling a refresh for a view that is not in a window would be pointless, and onAttachedToWindow will schedule one anyway once the view is attached. scheduleRefresh itself still requires a positive interval and visibility, so enabling the flag on a hidden view or with no interval set posts nothing.

I do the flag change and the rescheduling inside synchronized(this), the same monitor scheduleRefresh uses. A background runnable finishing a request cannot then interleave between the flag flip and the cancel. Java monitors are reentrant, so calling scheduleRefresh from inside that block is safe.

The class Javadoc says the colours and the refresh interval can also be set through XML attributes in the application's namespace, and the constructor reads them with the AttributeSet lookups. For consistency I read a boolean "autoRefresh" attribute the same way, with getAttributeBooleanValue and a default of true. I put it after the existing reads inside the same try block. If an earlier lookup throws, the flag keeps its field default of true, which is the existing behaviour. The class-level Javadoc gets a sentence naming the attribute, since a layout author has to use that exact name.

Other comments need mending to stay true. The Javadoc on scheduleRefresh currently says a refresh is scheduled whenever includeDelay is true, the interval positive and the view visible. That is no longer the whole story, so it has to mention that a disabled flag cancels and schedules nothing. The requestFreshAd Javadoc gets a line saying it works regardless of the switch. That is the main promise to callers and easy to doubt otherwise.

I also considered making the switch a special value of setRequestInterval, such as a negative number. But that method already maps every value of zero or less to zero and uses that to clear intervalOverridden. Overloading it would change what current callers get, and it would still lose the interval. A separate flag keeps the interval, the override state and the clamping exactly as they are.

There are some edge cases. Disabling while detached just cancels, and there is nothing pending anyway. Enabling while detached only sets the flag, and the next onAttachedToWindow schedules. setVisibility(VISIBLE) while disabled now cancels rather than posts. onWindowFocusChanged(true) does the same. The initial fetch thread started in the constructor is not a RefreshTask, so the first ad still loads with the flag off from XML. That seems right, since the switch is about rotation, not about showing an ad at all.

A test should pin down several things. With the flag off and refreshIntervalMs at 30000, scheduleNextAdRequest and setVisibility(View.VISIBLE) leave no RefreshTask pending. Turning the flag off after a task was posted marks that task cancelled. Turning it on while attached and visible posts exactly one task, and turning it on while detached posts none. requestFreshAd still starts a request with the flag off. A view inflated without the attribute reports isAutoRefreshEnabled() as true, and one with autoRefresh set to false reports false.

@@ -22,6 +22,9 @@
  * <p>The text color, background color and refresh interval can also be set with the
  * XML attributes <code>"textColor"</code>, <code>"backgroundColor"</code> and
  * <code>"refreshInterval"</code> in the application's namespace.</p>
+ * <p>Automatic refreshing is on by default. It can be switched off with the boolean XML
+ * attribute <code>"autoRefresh"</code> in the same namespace, or at runtime with
+ * <code>setAutoRefreshEnabled(false)</code>. Manual requests still work while it is off.</p>
  */
 public class AdView extends RelativeLayout 
 {
@@ -34,6 +37,7 @@
     int imageRefreshInterval;
     AdListener adListener;
     boolean attached;
+    boolean autoRefreshEnabled = true;
     int jsonBackgroundColor = Color.BLACK;
     int jsonTextColor = Color.WHITE;
     int refreshInterval;
@@ -102,6 +106,7 @@
 		        textColor = attrs.getAttributeUnsignedIntValue( namespace, "textColor", Color.WHITE );
 		        backgroundColor = attrs.getAttributeUnsignedIntValue( namespace, "backgroundColor", Color.BLACK );
 		        refreshInterval = attrs.getAttributeIntValue( namespace, "refreshInterval", 0 );
+		        autoRefreshEnabled = attrs.getAttributeBooleanValue( namespace, "autoRefresh", true );
 	        }
 	        catch( Exception ex ) { }
 	    }
@@ -122,15 +127,21 @@
 	}
 	
 	/**
-	 * With includeDelay true, a refresh is scheduled only when the interval is positive and the
-	 * view is visible. With includeDelay false, or a zero interval, any pending refresh is
-	 * cancelled.
+	 * While automatic refreshing is disabled, any pending refresh is cancelled and none is
+	 * scheduled. Otherwise, with includeDelay true, a refresh is scheduled only when the interval
+	 * is positive and the view is visible. With includeDelay false, or a zero interval, any
+	 * pending refresh is cancelled.
 	 */
 	private void scheduleRefresh( boolean includeDelay ) 
 	{
 	    synchronized( this )
 	    {
-			if ( includeDelay && refreshIntervalMs > 0 && this.getVisibility() == View.VISIBLE ) 
+			if ( !autoRefreshEnabled ) 
+			{
+				// Automatic refreshing is off; manual requests through requestFreshAd() still work.
+				stopRefresh();
+			}
+			else if ( includeDelay && refreshIntervalMs > 0 && this.getVisibility() == View.VISIBLE ) 
 			{
 				// Cancel the previous task first so that at most one refresh is pending at a time.
 				stopRefresh();
@@ -299,6 +310,44 @@
 		return backgroundColor;
 	}
 	
+	/**
+	 * Method to check whether ads are refreshed automatically.
+	 * @return True if automatic refreshing is enabled, otherwise false.
+	 */
+	public boolean isAutoRefreshEnabled() 
+	{
+		return autoRefreshEnabled;
+	}
+	
+	/**
+	 * Method to enable or disable automatic refreshing. While disabled, no refresh is scheduled
+	 * and a pending one is cancelled, but <code>requestFreshAd()</code> still loads a new ad.
+	 * Enabling it again schedules the next refresh when the view is attached and visible and a
+	 * request interval is set.
+	 * @param enabled True to refresh ads automatically, false to keep the current ad.
+	 */
+	public void setAutoRefreshEnabled( boolean enabled ) 
+	{
+		synchronized( this ) 
+		{
+			if ( autoRefreshEnabled == enabled ) 
+			{
+				return;
+			}
+			
+			autoRefreshEnabled = enabled;
+			
+			if ( !enabled ) 
+			{
+				stopRefresh();
+			}
+			else if ( attached ) 
+			{
+				scheduleRefresh( true );
+			}
+		}
+	}
+	
 	public int getRequestInterval() 
 	{
 		return refreshIntervalMs / 1000;
@@ -362,6 +411,8 @@
 	
 	/**
 	 * Request a fresh ad. 
+	 * This works whether or not automatic refreshing is enabled, and it does not
+	 * switch automatic refreshing back on.
 	 */
 	public void requestFreshAd() 
 	{
